Long file names still overflow the path subtitle. The path shortener collapses leading folders into "...", but it never touches the last segment. A path such as /storage/emulated/0/Exams/VeryLongExamFileNameForCertification2023.vce still comes out far wider than the estimated screen width, and the end of the name gets cut off by the view. The end is often the part that tells similar exam files apart, along with the extension.

When the last segment alone keeps the path too long, the middle of that name should be dropped. The start of the name and its extension should stay readable. Paths and names that already fit should stay exactly as they are today.

Today `shortenPath` estimates how many characters fit across the screen and stores the result in `maxlength`. It then loops, replacing the first segment with "..." and afterwards dropping whichever segment follows the ellipsis. The loop ends in one of three ways. The path gets short enough, the first and last slashes come within three characters of each other, or the segment after the ellipsis is already the one before the last slash. In that third case `shouldExit` is set. After the loop, `natPath` is returned as it is. Nothing ever measures the final segment against `maxlength`, so a long file name passes through untouched.

The cause is structural rather than a bug in the loop. The loop only ever removes whole directory segments. Once it reaches "/.../Exams/SomeName.vce" there is nothing left for it to remove, and `shouldExit` stops it. The estimate in `maxlength` has done its job, and the result is simply ignored for the one part the user most wants to read.

Here is a concrete case with the numbers from the method's own comment. At 1080 px and scaled density 3 with scrolling, `maxlength` is 33. The path /storage/emulated/0/Exams/VeryLongExamFileNameForCertification2023.vce goes through the loop as follows. It becomes /.../emulated/0/Exams/..., then /.../0/Exams/..., then /.../Exams/VeryLongExamFileNameForCertification2023.vce. At that point the next slash after the ellipsis is the last one, so `shouldExit` ends the loop. The directory part "/.../Exams/" is 11 characters and the name is 44, so 55 characters come back for a 33-character slot.

I want one more step after the loop. If the remaining path is still over `maxlength`, cut the middle out of the last segment only. Keep the directory part exactly as the loop left it. I put this in a separate private method, `fitLastSegment(natPath, maxlength)`, and `shortenPath` returns its result instead of `natPath`. The loop already has three exit conditions and two index juggling branches. Folding a name cut into it would make those branches harder to follow, and the name cut is a different operation anyway. It slices characters inside a segment, not whole segments.

One alternative the code suggests is to keep dropping from the right, or to chop the end of the name. The loop already chops at the left, so a plain truncation would lose the end of the name. Exam files usually differ only in a trailing number or date and in the extension, so losing the end is exactly wrong. A middle cut keeps the start, which gives the reader the name's general identity, and the end, which tells similar files apart. That is why the new method splits the kept characters roughly in half between head and tail.

The tail must never be shorter than the extension. For that I add `extensionOf`, which returns the text from the last dot onwards. It returns an empty string when the dot is at position 0, as in hidden names like ".nomedia", or when there is no dot. It also returns an empty string when the part after the last dot is longer than `MAX_EXTENSION_LENGTH` (6, dot included). Without that cap, a name like report.v2-final-draft would have most of its length treated as an "extension" and forced into the tail.

The width available for the name is `maxlength` minus the length of the directory part. That can be tiny or even negative. The loop can stop with a long directory in place, either because `shouldExit` fired or because the slash distance test failed. The `maxlength` estimate itself can also be small on narrow screens. So I floor the room at `MIN_NAME_LENGTH` (10). In such a case the result may still exceed `maxlength`, but the name stays recognisable instead of collapsing to "a...e". With the floor, `keep` = room minus the ellipsis is at least 7. The tail is min(keep - 1, max(extension length, keep / 2)), so it is at most keep - 1, which leaves at least one character for the head. It also always covers an extension of up to 6 characters, because keep - 1 is at least 6.

The new method cuts inside a name, so it can land in the middle of a surrogate pair, such as an emoji in a cloud file name. An orphaned half would render as a broken glyph. I step `headEnd` back when the character before it is a high surrogate, and step `tailStart` forward when it points at a low surrogate. That removes at most one character on each side.

Can the head and tail overlap? The name is longer than room, which is keep + 3. So tailStart = length − tail is greater than keep + 3 − tail = headEnd + 3. Even after both surrogate adjustments, the head ends before the tail starts. The ellipsis therefore always stands for at least one dropped character, and no character appears twice.

Applied to the example above, room is 33 − 11 = 22, which is less than the name's 44, so keep is 19. The extension is ".vce" (4), so the tail is min(18, max(4, 9)) = 9 and the head is 10. The result is /.../Exams/VeryLongEx...n2023.vce, exactly 33 characters. Now take /storage/emulated/0/Exams/Math.vce, which is 34 characters. The loop turns it into /.../emulated/0/Exams/Math.vce at 30 characters and stops. In the new step the directory part is 22 characters, room is 11, and the name is 8. The name already fits, so the identical string comes back. Paths without any slash get an empty directory part and the whole string is treated as the name. That suits the move screen, which passes decoded titles with scrolling enabled. A path ending in "/" has an empty name and comes back unchanged.

Several things stay as they are. Below API 17 the method still returns the path untouched, because there is no `maxlength` to compare against. The catch block still returns the original `path` unshortened on any failure inside the loop. The new step only runs on the normal return path, after the loop has finished. The public signature of `shortenPath` does not change, so the call sites on the Dropbox, Google Drive, OneDrive, local files and move screens compile as before. They see a different string only when the last segment was too long to fit.

I introduce an `ELLIPSIS` constant for the new method. I leave the loop's "/..." literals alone, because touching them is not needed for this feature. The method's javadoc, the comment above the loop and the class header each gain a sentence about the name cut. Before this change they described the result as if only directory segments could be removed.

A test should pin down several things. The 55-character example must come back as the 33-character string above. Paths that fit, and names that fit after the loop, must come back unchanged. An extension of up to six characters must survive intact, and a long dotted suffix must not be treated as an extension. A very long directory part must trigger the ten-character floor. An emoji placed at the cut point must never leave half a surrogate pair behind. Since `maxlength` depends on display metrics, the cut is easiest to test through `fitLastSegment` with explicit widths.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for display: shortening a path to fit the screen width, formatting dates
+ * Static text helpers for display: shortening a path to fit the screen width (cutting the middle
+ * out of an overlong file name when dropping folders is not enough), formatting dates
  * with month names replaced, and formatting durations in two styles. None of them keep state.
  * formatMinutesSeconds reads its unit labels from the Context's resources.
  */
@@ -20,10 +21,24 @@
     {
     }
 
+    /** Marker put where characters of a file name are left out. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fewest characters a shortened file name keeps, ellipsis included, even when the directory
+     * part alone already uses up the estimated width.
+     */
+    private static final int MIN_NAME_LENGTH = 10;
+
+    /** Longest extension, dot included, that is kept whole at the end of a shortened name. */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
     /**
      * Estimates how many characters fit across the screen. At 1080 px wide with scaled density 3,
-     * 1080/21·39/51 truncates to 39, and scrolling cuts that to 39·140/162 = 33. Below API 17 the
-     * path is returned unchanged.
+     * 1080/21·39/51 truncates to 39, and scrolling cuts that to 39·140/162 = 33. Leading folders
+     * are collapsed first; if the last segment alone still keeps the path too long, the middle of
+     * that name is replaced with ... while its start and extension stay. Below API 17 the path is
+     * returned unchanged.
      */
     public static String shortenPath( String path, Activity paramActivity, boolean useScrolling )
     {
@@ -38,7 +53,8 @@
 
                 String natPath = path;
                 // Stops when the path is short enough, when the first and last slashes are three
-                // or fewer characters apart, or when shouldExit is set.
+                // or fewer characters apart, or when shouldExit is set. A name that is still too
+                // long after that is cut afterwards, never here.
                 while (natPath.length() > maxlength &&
                         natPath.contains("/") &&
                         (natPath.lastIndexOf("/") - natPath.indexOf("/")) > 3 &&
@@ -67,11 +83,59 @@
                         }
                     }
                 }
-                return natPath;
+                // Only whole folders were dropped so far; a long file name can still overflow.
+                return fitLastSegment(natPath, maxlength);
             }
         return path;
     }
     
+    /**
+     * Cuts the middle out of the last segment of an already shortened path when that segment keeps
+     * the path over maxlength. The directory part stays as it is. The name keeps at least
+     * MIN_NAME_LENGTH characters and its extension whole, so with maxlength 33
+     * /.../Exams/VeryLongExamFileNameForCertification2023.vce becomes
+     * /.../Exams/VeryLongEx...n2023.vce. Names that already fit are returned unchanged.
+     */
+    private static String fitLastSegment(String natPath, int maxlength)
+    {
+        int lastSlash = natPath.lastIndexOf("/");
+        String dirPart = natPath.substring(0, lastSlash + 1);
+        String name = natPath.substring(lastSlash + 1);
+
+        int room = Math.max(maxlength - dirPart.length(), MIN_NAME_LENGTH);
+        if (name.length() <= room)
+            return natPath;
+
+        int keep = room - ELLIPSIS.length();
+        String extension = extensionOf(name);
+        // Roughly half of the kept characters go to the end of the name, but never fewer than the
+        // extension needs and always at least one for the start.
+        int tailLength = Math.min(keep - 1, Math.max(extension.length(), keep / 2));
+        int headEnd = keep - tailLength;
+        int tailStart = name.length() - tailLength;
+
+        // Never split a surrogate pair: an orphan half would show as a broken glyph.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+
+        return dirPart + name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart, name.length());
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, or an empty string when the name has no
+     * dot after its first character or the part from the last dot on is longer than
+     * MAX_EXTENSION_LENGTH, as in names such as report.v2-final-draft.
+     */
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || name.length() - dot > MAX_EXTENSION_LENGTH)
+            return "";
+        return name.substring(dot);
+    }
+
     public static String formatRussianDateTime(Context context, long millis){
         String[] months = new String[]{"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
         // Formats in the default locale, then swaps each lowercase genitive month name for the
